Topic send dates can be shown wrong or not at all, depending on the device. The server timestamp is read with the device's default date formatter, so the device locale affects how it is read. The read is also lenient and loose: an impossible month rolls over into the next year, and text after a matching prefix is ignored. The timestamp should be read the same way on every device and only when it matches the expected pattern fully and validly. Callers should also be able to get the send time as a real date, for example to sort or compare topics, instead of only display text.

Today getDateText takes the formatter returned by DateFormat.getDateInstance(), casts it to SimpleDateFormat, and applies the date_format3 pattern. It parses mDate with that formatter, then applies year_mouth_day_date_format1 to the same object and formats the result. One formatter does both jobs, and it comes from the device's default locale.

That is fine for output, since the displayed text is meant to follow the user. It is wrong for input. mDate is copied straight from the response entry's getSnddatTmp, so it is a machine-written value in a fixed layout. Its meaning should not depend on the phone's language settings. A default-locale formatter brings along that locale's symbols and conventions, so the same string may be read differently, or not at all, on different devices.

The parse is also lenient. DateFormat.parse(String) reads from the start of the string and stops as soon as the pattern is satisfied, so any trailing text is silently dropped. The formatter is never told to be strict, and lenient is the default. Suppose, as a hypothetical, that date_format3 were yyyy/MM/dd HH:mm:ss. Then "2015/13/01 10:00:00" is accepted today and shown as a date in January 2016. A garbled value that happens to start with a valid date is shown as if it were fine. Both errors go unnoticed because nothing throws.

The parsed Date is also thrown away inside getDateText. A caller that wants to order topics by send time, or tell whether one is newer than another, has only the raw string from getDate or the formatted display text. Neither is safe to compare. Exposing the parsed value is the natural companion to making the parse trustworthy. A new public accessor that takes a Context returns the Date, or null when the timestamp is missing or rejected. It takes a Context because the pattern lives in resources, as it does for getDateText.

I keep parsing and formatting apart. Parsing moves into a private static helper. It builds its own SimpleDateFormat with the date_format3 pattern and a fixed Locale.US, held in a constant. It calls setLenient(false) and uses parse(String, ParsePosition), so it can check how far parsing got. A result is accepted only when parse returns a Date and the position has reached the end of the trimmed string. The time zone is still the default one, as before, because the new formatter is built without an explicit zone. The output side stays exactly as it is: DateFormat.getDateInstance(), then year_mouth_day_date_format1 applied, so the displayed text keeps following the device locale.

I could make the existing shared formatter strict in place, by calling setLenient(false) before parsing and keeping the pattern swap. But that still reads the input through the default locale, and it keeps the trick of reusing one object for two jobs. The comments in the current code have to explain that trick. Two formatters with one role each are clearer, and the cost is one small object per call.

Failures are still logged. Previously a ParseException from parse reached Logger.logError. The ParsePosition variant does not throw, so on rejection the helper builds a ParseException itself and passes it to Logger.logError. Its message quotes the original text, and its index is the parser's error index, or the point where trailing text starts. The logging call and the exception type stay as they were, so whatever collects these logs keeps working.

On edge cases: a null mDate still gives "" from getDateText, and now null from the accessor. An empty string used to throw inside parse, get logged, and return "". Now parse fails on the empty trimmed string, a failure is logged, and getDateText still returns "". Surrounding whitespace is trimmed before parsing, so a stray newline from the server does not cause a rejection under the new end-of-string check. The real risk is a server that appends something the pattern does not describe, such as fractional seconds. Such values were displayed before and are rejected now. That is the point of the check, but it means date_format3 has to describe the full layout the server sends.

Two examples, again with the hypothetical pattern yyyy/MM/dd HH:mm:ss. For "2015/06/01 10:00:00", both the present code and the new code read 1 June 2015 10:00 in the default time zone and format it with year_mouth_day_date_format1, so the displayed text is the same. For "2015/06/01 10:00:00xyz", the present code ignores "xyz" and shows the June date. The new code finds the position at 19 while the string is 22 characters long, logs a ParseException with index 19, and getDateText returns "". For "2015/13/01 10:00:00", the present code shows a January 2016 date. The new code rejects the value because the month is out of range.

Nothing else in the class has to change. The constructor still copies the same fields. getDate still returns the raw string, getMessage still substitutes "", and getId, getImage and getNextLayoutUrl are untouched, so the existing uses of the constructor and getNextLayoutUrl work as they do now. The file header comment described the old shared-formatter approach and needs rewriting. The constructor's note about which getters substitute empty strings needs a clause saying the parsed date is null instead.

A test should check several things. A well-formed timestamp gives the same display text as before. An out-of-range field gives "" and a null Date. Trailing garbage gives "" and a null Date, and surrounding whitespace is tolerated. The parse result is the same whatever the default locale is. The output still follows the default locale.

@@ -1,8 +1,10 @@
 /*
  * Wraps one topics response entry as an app model. The constructor copies the entry's text, image
- * URL, send timestamp, id and next-layout URL. getDateText re-renders the stored timestamp for
- * display: it parses the string with one resource pattern and formats the result with another. It
- * returns an empty string when the date is missing or does not parse.
+ * URL, send timestamp, id and next-layout URL. The send timestamp is read strictly with the
+ * date_format3 resource pattern in a fixed locale: the whole string must match and out-of-range
+ * fields are rejected. getSendDate exposes the parsed value, and getDateText formats it with
+ * another resource pattern using the device's default formatter. Both treat a missing or
+ * unparseable timestamp as absent: getSendDate returns null and getDateText an empty string.
  */
 package jp.co.sellalix.app.model.app.topic;
 
@@ -10,8 +12,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.co.sellalix.app.R;
 import jp.co.sellalix.app.common.Logger;
@@ -19,6 +23,9 @@
 import jp.co.sellalix.app.model.app.AppModelBase;
 
 public class TopicsInfo extends AppModelBase {
+
+    /** Locale used to read the server timestamp, which must not follow the device settings. */
+    private static final Locale SEND_DATE_PARSE_LOCALE = Locale.US;
 
     private String mId;
     private String mMessage;
@@ -29,7 +36,7 @@
 
     /**
      * The response entry must not be null. Its fields may be null, but only the message and
-     * date-text getters substitute empty strings.
+     * date-text getters substitute empty strings; the parsed send date is null instead.
      */
     public TopicsInfo(TopicsContentInfo topicsContentInfo) {
         setMessage(topicsContentInfo.getCntnsText());
@@ -44,28 +51,29 @@
     }
 
     public String getDateText(Context context) {
-        if (mDate == null) {
+        Date date = getSendDate(context);
+        if (date == null) {
             return "";
         }
 
-        // A single formatter is reused: it parses with date_format3, and is then given a new
-        // pattern for output.
+        // The output keeps using the device's default date formatter, so the displayed text
+        // follows the user's locale while the input is read in a fixed one.
         SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateInstance();
-        sdf.applyPattern(context.getString(R.string.date_format3));
-        try {
-            Date date = sdf.parse(mDate);
-            // Changing the pattern after parsing lets the output layout differ from the input
-            // layout without a second formatter.
-            sdf.applyPattern(context.getString(R.string.year_mouth_day_date_format1));
+        sdf.applyPattern(context.getString(R.string.year_mouth_day_date_format1));
 
-            return sdf.format(date);
+        return sdf.format(date);
+    }
 
-        } catch (ParseException e) {
-            // A parse failure is logged and falls through to the empty-string return below.
-            Logger.logError(e);
+    /**
+     * Returns the send timestamp as a Date, or null when it is missing or does not match the
+     * date_format3 pattern exactly. Rejected values are logged.
+     */
+    public Date getSendDate(Context context) {
+        if (mDate == null) {
+            return null;
         }
 
-        return "";
+        return parseSendDate(context.getString(R.string.date_format3), mDate);
     }
 
     public String getId() {
@@ -104,4 +112,24 @@
         mNextLayoutUrl = nextLayoutUrl;
     }
 
+    /**
+     * Parses the server timestamp strictly: fields must be in range and the pattern must cover
+     * the whole string apart from surrounding whitespace.
+     */
+    private static Date parseSendDate(String pattern, String text) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, SEND_DATE_PARSE_LOCALE);
+        parser.setLenient(false);
+
+        String source = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(source, position);
+        if (date == null || position.getIndex() != source.length()) {
+            int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+            Logger.logError(new ParseException("Unparseable send date: \"" + text + "\"", errorIndex));
+            return null;
+        }
+
+        return date;
+    }
+
 }
